The post list shows wrong content when rows are recycled. If a post's color is empty or unreadable, its title keeps whatever color the row had for the previous post. If a post map lacks one of the expected fields, or holds null for it, the whole row update is skipped. The recycled row then goes on showing another post's title, author and stats.

Every row should show only its own post. Missing text fields should show as empty. Missing reply or view counts should show as 0. A post without a usable color should get the layout's normal title color.

The adapter inflates a tiezilistitem row once, stores three TextViews in a ViewCache holder, and reuses the holder whenever convertView comes back recycled. Each call to getView then overwrites the title, editor and stats texts from the post map and tries to apply the post's color to the title. That design only works if every call fully overwrites everything a previous call set on the row. In two places it does not.

The first is the title color. The present code calls Color.parseColor on the color field inside its own try block. Its own comment says that when parsing fails, for example on an empty string, the title keeps its previous color. On a fresh row that is the layout color, which is harmless. On a recycled row it is the color of whatever post last used that row. Suppose one post is red and the next post has color "". The second post's title is drawn red once the row is reused. Which posts look highlighted then depends on scroll position, not on the data.

The second is field access. Every field is read as qunzu.get(key).toString(), so a key that is absent or mapped to null throws a NullPointerException. The outer catch prints the stack trace and returns convertView unchanged. On a recycled row, that means whatever had not yet been overwritten of the previous post stays on screen under the new position. Take a map with lastpost "03-01", replaynum "3" and no viewnum. Today the title and editor lines are already overwritten when the stats line throws, so the row shows the new title over the old post's stats and old color. If instead displayorder is the missing key, nothing at all is overwritten.

I want each row to always reflect exactly its own map. For the text fields I add a small static reader, fieldText, that takes the map, the key and a fallback. It returns the fallback when the value is null or blank, and the value's toString otherwise. The title, editor and lastpost use "" as fallback, so the title is still the plain concatenation of displayorder, digest and subject with no separator. A map with displayorder "1", digest "" and subject "Hi" still gives "1Hi", and one without digest gives the same. The counts use "0". The map from the stats example then produces "03-01 3回/0读" instead of aborting. A complete map with replaynum "3" and viewnum "12" gives exactly what it gives today. Blank counts becoming "0" is a deliberate choice: " 3回/读" reads as broken, while 0 is what an empty count means.

For the color I need something to go back to. The obvious candidate is getCurrentTextColor, but that is a single int and would flatten any pressed or selected states the layout defines. So at inflation time, before anything has touched the view, I store tiezi_title.getTextColors() as a ColorStateList in the holder. That requires one new import. A new helper, applyTitleColor, restores that list when the color string is blank, without printing anything, since a post without a color is normal. It also tries parseColor on any other text. If parsing throws, it keeps the existing stack trace print, as the current code does, and then restores the default instead of leaving the old color. Rows with a valid color behave as now. The comment that says the previous color is kept becomes false, so I replace it.

I considered making the outer catch narrower or removing it. But getView also casts getContext() to Activity and inflates the layout, and I don't want a single bad item to crash the list. Instead the outer catch now also resets the row when a holder exists. It clears the three texts and restores the default title color, so a failure shows an empty row rather than someone else's post. For that, viewCache has to be definitely assigned before the try, so its declaration gets "= null". If the failure happens before the holder exists, for example in inflation, or if a recycled tag is not a ViewCache, the null check skips the reset. The old behaviour of returning convertView then stays.

Some things stay as they are. The public constructor signature is unchanged, so Qunzu keeps building the adapter with its context and tiezisource list. cutStr is untouched. The inflation call and the R.id lookups do not move. The map keys read are the same ones, with the same text layout, so nothing about the data coming from the server changes. The only visible differences are for maps that are currently mishandled: missing or null fields, blank counts, and unusable colors.

A few edge cases remain. A getItem that returns null makes fieldText throw, which lands in the outer catch and now clears the row. A value whose toString is whitespace counts as blank, so a color of "  " restores the default quietly, and a viewnum of " " shows 0. A displayorder of "0" is not blank, so the title still starts with "0", as today. The holder captures its default colors once per inflated row, which is correct because recycling never replaces the TextView.

A test should pin down several cases. A row bound first to a red post and then to a post with color "" must end with the layout's colors. A map without viewnum must yield "lastpost 3回/0读". A map without displayorder must still set title, editor and stats. A complete map must produce the same three strings as before. It is also worth checking that a bad color string such as "nope" prints its trace and still resets the color.

The header comment describing the class is extended within its existing sentence. It says recycled rows are fully rewritten, that missing fields get fallbacks, and that colorless posts fall back to the layout color, so the description matches the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * An ArrayAdapter that draws each post map into a tiezilistitem row. A ViewCache holder is
  * attached to each inflated row so recycled rows skip findViewById. The title, author and stats
- * lines are built from map fields. cutStr is a separate trim-and-truncate helper.
+ * lines are built from map fields; a missing or blank field shows as "" (counts as "0"), and a
+ * post without a usable color gets the layout's title color, so a recycled row never keeps
+ * anything from the post it showed before. cutStr is a separate trim-and-truncate helper.
  */
 package com.zenretec.qunzu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Get the data item for this position
-		ViewCache viewCache;
+		ViewCache viewCache = null;
 		try {
 			Activity context = (Activity) getContext();
 			// Check if an existing view is being reused, otherwise inflate the
@@ -45,6 +48,8 @@
 						.findViewById(R.id.childname3);
 				viewCache.tiezi_posttime = (TextView) convertView
 						.findViewById(R.id.childname2);
+				// remember the layout's title colors before any post changes them
+				viewCache.defaultTitleColors = viewCache.tiezi_title.getTextColors();
 				// associate the holder with the view for later lookup
 				convertView.setTag(viewCache);
 			} else {
@@ -53,24 +58,25 @@
 			}
 			HashMap<String, Object> qunzu = getItem(position);
 			// The three fields are joined with no separator; for example, displayorder "1", digest
-			// "" and subject "Hi" give "1Hi".
-			String title = qunzu.get("displayorder").toString()+qunzu.get("digest").toString()+qunzu.get("subject").toString();
+			// "" and subject "Hi" give "1Hi". A missing or blank field counts as "".
+			String title = fieldText(qunzu, "displayorder", "")+fieldText(qunzu, "digest", "")+fieldText(qunzu, "subject", "");
 			viewCache.tiezi_title.setText(title);
-			String editor = qunzu.get("username").toString();
+			String editor = fieldText(qunzu, "username", "");
 			viewCache.tiezi_editor.setText(editor);
-			// For replaynum 3 and viewnum 12 this adds " 3回/12读" after the lastpost value.
-			String time = qunzu.get("lastpost").toString()+" "+qunzu.get("replaynum").toString()+"回/"+qunzu.get("viewnum").toString()+"读";
+			// For replaynum 3 and viewnum 12 this adds " 3回/12读" after the lastpost value; a
+			// missing or blank count shows as 0.
+			String time = fieldText(qunzu, "lastpost", "")+" "+fieldText(qunzu, "replaynum", "0")+"回/"+fieldText(qunzu, "viewnum", "0")+"读";
 			viewCache.tiezi_posttime.setText(time);
-			String color = qunzu.get("color").toString();
-			// parseColor throws on text it cannot read, such as an empty string; this is caught,
-			// so the title keeps its previous color.
-			try{
-				viewCache.tiezi_title.setTextColor(Color.parseColor(color));
-			}catch(Exception err){
-				err.printStackTrace();
-			}
+			applyTitleColor(viewCache, fieldText(qunzu, "color", ""));
 		} catch (Exception err) {
 			err.printStackTrace();
+			// never leave a recycled row showing the previous post
+			if (viewCache != null) {
+				viewCache.tiezi_title.setText("");
+				viewCache.tiezi_editor.setText("");
+				viewCache.tiezi_posttime.setText("");
+				viewCache.tiezi_title.setTextColor(viewCache.defaultTitleColors);
+			}
 		}
 
 		return convertView;
@@ -91,6 +97,31 @@
 	    	else
 	    		return "";
 	    }
+	/**
+	 * Returns the text of item's value for key, or fallback when the value is null or blank.
+	 */
+	private static String fieldText(HashMap<String, Object> item, String key, String fallback){
+		Object value = item.get(key);
+		if(value == null || value.toString().trim().equalsIgnoreCase(""))
+			return fallback;
+		return value.toString();
+	}
+	/**
+	 * Applies color to the title. A blank color, or one parseColor cannot read, restores the
+	 * layout's title colors instead of keeping those of the post the row showed before.
+	 */
+	private static void applyTitleColor(ViewCache viewCache, String color){
+		if(color.trim().equalsIgnoreCase("")){
+			viewCache.tiezi_title.setTextColor(viewCache.defaultTitleColors);
+			return;
+		}
+		try{
+			viewCache.tiezi_title.setTextColor(Color.parseColor(color.trim()));
+		}catch(Exception err){
+			err.printStackTrace();
+			viewCache.tiezi_title.setTextColor(viewCache.defaultTitleColors);
+		}
+	}
 	/*
 	 * Provide a reference to the type of views you're using
 	 */
@@ -98,5 +129,6 @@
 		TextView tiezi_title;
 		TextView tiezi_editor;
 		TextView tiezi_posttime;
+		ColorStateList defaultTitleColors;
 	}
 }
